The all-calls switch on the settings screen is forced back on every time the screen opens, so turning it off is forgotten on the next visit. The screen should reopen with the switch as the user left it, with the direction switches matching.

Today onCreate calls allCallsSwitch.setChecked(true) unconditionally before checking it. The following if (allCallsSwitch.isChecked()) test is therefore always true, and the else branch can never run. That branch is the one that unchecks the outgoing and incoming switches, makes them unclickable and writes both flags off. Turning all calls off only lasts until the screen is recreated. After that the master switch shows on again, while the direction switches are restored from "prefsOutgoingCalls" and "prefIncomingCalls", which are probably both false by then. The screen ends up in a state the user never chose.

I want the switch state to be remembered. The listener for index 2 lives in another class and probably writes no key of its own. So I save the state in onPause, next to the existing updateLockRadios() call, under a new "prefAllCalls" key in "settings_pref". onPause runs however the screen is left, including the finish() in onBackPressed. onCreate then reads that key before any listener is attached, defaulting to true, so fresh installs behave exactly as they do now. I prefer an explicit key over deriving the state from the two direction flags. If the user turns both directions off by hand, that should not silently flip the master switch.

Making the else branch reachable exposes a gap in it. Only the if branch attaches the outgoing and incoming listeners. Once the user turns all calls back on, the direction switches become clickable but would report nothing. So the else branch must also attach both listeners, after it has cleared the switches, so that clearing them does not fire those listeners.

Example: the user turns all calls off and leaves. Today, on return, the master switch is on and the direction switches are off but clickable. With the change, the master switch is off, both direction switches are off and unclickable, and both flags are written false. Turning the master switch on again makes them clickable, and their listeners are in place. A test should recreate the activity after clicking allCallsSwitch and assert that it stays unchecked, with incomingCallsSwitch unchecked and not clickable. It should also assert that a fresh install still starts with the switch on.

@@ -78,9 +78,9 @@
         ignoreCallsRadio= findViewById(R.id.radiobtn_ignoreContact);
         unknownCallsRadio= findViewById(R.id.radiobtn_unknownContact);
 
-        // Set on every time the screen is created, before its listener is attached, so the check
-        // below sees it on.
-        allCallsSwitch.setChecked(true);
+        // Restored from "prefAllCalls", which onPause writes, before its listener is attached, so
+        // the check below sees the saved state; it defaults to on when nothing is saved.
+        allCallsSwitch.setChecked(getSharedPreferences("settings_pref", MODE_PRIVATE).getBoolean("prefAllCalls", true));
         // Outgoing and incoming use the keys "prefsOutgoingCalls" and "prefIncomingCalls" as
         // written and default to on when nothing is saved.
         outgoingCallsSwitch.setChecked(getSharedPreferences("settings_pref", MODE_PRIVATE).getBoolean("prefsOutgoingCalls", true));
@@ -111,6 +111,11 @@
 
             PrefsHelper.setOutgoingCalls(this, false);
             PrefsHelper.setIncomingCalls(this,false);
+
+            // Attached here too, after the switches are cleared, so toggling them is handled again
+            // once all calls is turned back on.
+            outgoingCallsSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(SettingsActivity.this,0));
+            incomingCallsSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(SettingsActivity.this,1));
 
         }
 
@@ -511,5 +516,10 @@
         // Reads the saved "lock" value into the lock radios as the screen goes to the background,
         // as onResume does on return.
         updateLockRadios();
+        // Keeps the all-calls switch across visits; onCreate reads it back before attaching its
+        // listener.
+        getSharedPreferences("settings_pref", MODE_PRIVATE).edit()
+                .putBoolean("prefAllCalls", allCallsSwitch.isChecked())
+                .apply();
     }
 }
